The operator names a rule can use are divided into boolean, comparison, collection and string operations, but that division exists only in source comments. Code that wants to offer the string operators, or tell whether an operator works on collections, has to write out its own list of names, and that list silently goes stale when an operator is added. Make these four families available to callers as read-only groups, in the order the operators are declared. The date, repository and object operators can stay ungrouped. Existing names and values must not change.

The operator names are plain string constants, and the only thing that says which family one belongs to is a comment line such as "Comparison operations", "Collection operations" or "String operations" sitting above a run of them. That helps somebody reading the source and nobody else. At run time "count" and "textsearch" are two unrelated strings, and nothing says that the first works on a collection and the second on text.

Any code that needs the family therefore has to restate it. A rule editor filling a menu of string operators, or a check that a collection operator is not applied to a plain number, would have to type the constants out again. I don't know how many such copies exist, and that would need checking, but the weakness holds either way: a new operator put under one of these comments reaches no such copy, and nothing fails to compile when it is forgotten.

The natural home for the grouping is right beside the constants. I want one list per family, placed directly after the family's last member, so that whoever adds an operator has the list in front of them. Each list is built from the constants and not from repeated literals, so a misspelt name is a compile error and the strings still have a single definition.

I considered deriving the groups by reflection from the field names, since most of them end in ATTRIBUTE_VALUE. That breaks down at once on TEXTSEARCH_ATTRIBUTE_NAME, which closes the string operations but carries the other suffix, and a suffix could not tell a comparison from a collection operator anyway. An enum with a family on each member would be tidier in a fresh design, but the constants are used as strings, and PropertyRuleNode for one appends several of this interface's names straight into a buffer. Swapping the type would disturb callers for no gain here.

For the container I choose a List wrapped by Collections.unmodifiableList. Order matters to anything that shows the operators to a person, and declaration order already keeps an operator next to its negation, as with ISBETWEEN_ATTRIBUTE_VALUE and ISNOTBETWEEN_ATTRIBUTE_VALUE. The largest family has thirteen entries, so a linear contains is fine and a hash set would buy nothing. The wrapper is essential: a field of an interface is shared by everyone, and a bare array, or Arrays.asList on its own, would let one caller overwrite an entry for all the others.

Take "count" as an input. Today a caller can compare it with COUNT_ATTRIBUTE_VALUE and learn that it is that operator, but there is nothing to ask whether it is a collection operation. With the groups in place, COLLECTION_OPERATIONS.contains("count") is true and STRING_OPERATIONS.contains("count") is false. In the same way "textsearch" is found in STRING_OPERATIONS, as its last entry, in spite of its different suffix, and "isnotbetween" is the last entry of COMPARISON_OPERATIONS.

Some edges need to be plain. Matching is exact, so "Count" belongs to no group, which is what a comparison with the constant gives as well. Membership says what an operator works on and not what it returns: COUNT_ATTRIBUTE_VALUE yields a number of elements, not a truth value, yet it belongs with the collection operations, so the comment on that list should say that not all of its members are tests. The date, repository and object operators are left out on purpose, so absence from all four lists does not prove that a name is unknown, and nobody should use the lists as a complete validator.

Compatibility looks safe. RuleNode, RuleSet, RuleSetReference and ConstantValue implement this interface and so inherit four more names. A field of the same name in one of them would simply hide the inherited one; only a class that also takes an identical name from another supertype and uses it unqualified would become ambiguous, which is unlikely with names like these. The existing strings keep their names and values, and as compile-time constants they are still inlined where they are used.

Initialisation order deserves a thought because the lists are not compile-time constants. They are built when the interface is initialised, which happens when one of them is first read. Their elements are constant strings declared earlier in the same body, so there is no illegal forward reference and no chance of a null entry. The only new dependency is on java.util, through Arrays, Collections and List.

A test should pin the exact contents and order of each list, since a dropped or misplaced operator is the likeliest mistake. It should also check that the four lists share no element, that "textsearch" counts as a string operation, and that calling add or set on any of them throws UnsupportedOperationException. That last check guards the shared state if somebody later simplifies the declaration.

@@ -1,4 +1,8 @@
 package atg.targeting.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constant values used by the rule framework.
@@ -207,6 +211,17 @@
   
   public static final String NOT_ATTRIBUTE_VALUE = "not";
   
+  //----------------------------------------
+  /**
+   * All of the boolean operations, in declaration order. This list is unmodifiable.
+   */
+  
+  public static final List<String> BOOLEAN_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+    AND_ATTRIBUTE_VALUE,
+    OR_ATTRIBUTE_VALUE,
+    ANY_ATTRIBUTE_VALUE,
+    NOT_ATTRIBUTE_VALUE));
+  
   // Comparison operations
   //----------------------------------------
   /**
@@ -267,6 +282,21 @@
    */
   
   public static final String ISNOTBETWEEN_ATTRIBUTE_VALUE = "isnotbetween";
+  
+  //----------------------------------------
+  /**
+   * All of the comparison operations, in declaration order. This list is unmodifiable.
+   */
+  
+  public static final List<String> COMPARISON_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+    EQ_ATTRIBUTE_VALUE,
+    NEQ_ATTRIBUTE_VALUE,
+    LT_ATTRIBUTE_VALUE,
+    GT_ATTRIBUTE_VALUE,
+    LTEQ_ATTRIBUTE_VALUE,
+    GTEQ_ATTRIBUTE_VALUE,
+    ISBETWEEN_ATTRIBUTE_VALUE,
+    ISNOTBETWEEN_ATTRIBUTE_VALUE));
   
   // Collection operations
   //----------------------------------------
@@ -365,6 +395,27 @@
   
   public static final String COUNT_ATTRIBUTE_VALUE = "count";
   
+  //----------------------------------------
+  /**
+   * All of the collection operations, in declaration order. This list is unmodifiable.
+   * Note that not all of these are tests: some return an element, an index or a count.
+   */
+  
+  public static final List<String> COLLECTION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+    INCLUDES_ATTRIBUTE_VALUE,
+    NOTINCLUDES_ATTRIBUTE_VALUE,
+    ISONEOF_ATTRIBUTE_VALUE,
+    ISNOTONEOF_ATTRIBUTE_VALUE,
+    INCLUDESANY_ATTRIBUTE_VALUE,
+    NOTINCLUDESANY_ATTRIBUTE_VALUE,
+    INCLUDESALL_ATTRIBUTE_VALUE,
+    NOTINCLUDESALL_ATTRIBUTE_VALUE,
+    INCLUDESITEM_ATTRIBUTE_VALUE,
+    NOTINCLUDESITEM_ATTRIBUTE_VALUE,
+    ELEMENTAT_ATTRIBUTE_VALUE,
+    INDEXOF_ATTRIBUTE_VALUE,
+    COUNT_ATTRIBUTE_VALUE));
+  
   // String operations
   //----------------------------------------
   /**
@@ -418,6 +469,20 @@
    */
   
   public static final String TEXTSEARCH_ATTRIBUTE_NAME = "textsearch";
+  
+  //----------------------------------------
+  /**
+   * All of the string operations, in declaration order. This list is unmodifiable.
+   */
+  
+  public static final List<String> STRING_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+    CONTAINS_ATTRIBUTE_VALUE,
+    STARTSWITH_ATTRIBUTE_VALUE,
+    ENDSWITH_ATTRIBUTE_VALUE,
+    CONTAINSIGNORECASE_ATTRIBUTE_VALUE,
+    STARTSWITHIGNORECASE_ATTRIBUTE_VALUE,
+    ENDSWITHIGNORECASE_ATTRIBUTE_VALUE,
+    TEXTSEARCH_ATTRIBUTE_NAME));
   
   // Date operations
   //----------------------------------------
